When a portrait upload fails because of the network, or because the response is rejected before its result is looked at, the profile screen is never told. It only hears about a failure when the server answers that the upload did not succeed. The user then has to pick the photo again. Make every such failure reach the screen through the existing upload-failed callback, and let the screen send the same picture again without choosing it anew, as long as its file still exists. Hitting the daily upload limit must keep its toast and offer no resend.

A portrait upload starts in upload, which stores the path in mUserIconPath and hands it to the model. From there the outcome comes back through the callbacks, and the success branch is the only one that does anything with the stored path. When the outcome is bad, the presenter has the path in hand but offers the screen no way to use it again.

The failure side is also uneven. The branch for an isSucceed value other than 1 calls onUploadUserIconFail, so that case is visible. When super.onSuccess returns true, the comment states that only the two user-info requests notify the view and that every other tag ends silently, so an upload ends there with no word. After the switch in onFailure, the one tag that gets an answer for any error code is the report request.

These two gaps belong together. A resend is only useful if the screen knows that the upload is over and has failed, so a resend method alone would leave it guessing in exactly the network case where trying again helps most. I therefore want one rule: each of these three failures first remembers the path and then calls onUploadUserIconFail. A small private method, notifyUploadIconFail, holds that pair of steps so that the three places cannot drift apart.

For the memory itself I add a second field, mFailedIconPath, and leave mUserIconPath as it is. Reusing mUserIconPath would look cheaper, but it is set as soon as an upload starts and says nothing about how the upload ended. A resend based on it would be possible while the first request is still running, or after it has succeeded. A separate field that is null unless something failed answers the question directly.

The screen gets two methods. canRetryUpload says whether there is a failed path whose file still exists, which suits deciding whether to show a button. retryUpload performs the same check, sends the picture through the normal upload method and returns true, or returns false without sending anything. Going through upload matters, because it sets mUserIconPath again, and the success branch therefore writes the right portrait path after a resend just as it does after a first attempt.

The file check is there because of what the callers pass. Both MySpaceFragment and MySpaceDetailFragment call upload with tempFile.getAbsolutePath(), and a temporary file can be gone by the time the user decides to try again. Sending a missing file would probably produce a second, more confusing failure, so answering false is kinder. That check needs java.io.File, which means one new import.

The daily limit is different from the other failures. Code -301 on this tag shows a toast saying that five uploads have been made today, and sending the same picture again would probably be refused as well. I keep the toast, do not call the failure callback, and set mFailedIconPath to null. That looks redundant, since upload clears the field already, but with two uploads in flight the first may fail and fill the field before the second comes back with the limit. Success clears the field for the same reason, and does so before the view is told, so a screen that asks from inside its callback gets the right answer.

Take an upload of /data/icon.jpg that ends in onFailure with the upload tag and code 500. With the present lines, the check after the switch compares the tag with the report request, does not match, and the view hears nothing from it. With the new lines, mFailedIconPath becomes /data/icon.jpg and onUploadUserIconFail runs. If the file is still there, canRetryUpload gives true, and retryUpload clears the field, sends /data/icon.jpg again and returns true. Asking a second time while that request is running gives false.

Now take the same path with a response whose isSucceed is 0. Today the view gets onUploadUserIconFail, and it gets the same call once under the new lines; the only addition is that the path is remembered first. With isSucceed equal to 1, the view gets onUploadUserIconSuccess as before, the selected-image list is cleared as before, and canRetryUpload is false afterwards.

The change that existing screens will notice is the extra callback. Both upload screens already have to implement onUploadUserIconFail, so they probably show a message or hide a progress indicator there, which is what a network failure needs. In the case where the base class returns true, it may already show a message of its own, so it still has to be checked that the user does not see two. I accept that risk, because a silent end leaves the screen unable to offer the resend at all.

One limit remains with overlapping uploads. The failed path is taken from mUserIconPath, so if a second upload starts before the first one fails, the later picture is the one remembered. That matches the existing rule that a later upload call replaces the stored path, and the newest picture is most likely the one the user wants. Tracking each request separately would need an identifier in the callbacks, and the tag does not carry one.

A test should use a fake view and a real temporary file, and fail an upload in each of the three ways, expecting one onUploadUserIconFail and a true canRetryUpload every time. It should then check that retryUpload passes on the same path, that deleting the file makes it return false with nothing sent, and that a fresh presenter also returns false. Success and code -301 should both leave nothing to resend, and code -301 should not trigger the failure callback. A failed report request should still reach onReportFail without touching the upload state.

@@ -40,6 +40,7 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.ISpaceView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,9 +127,50 @@
 	 * user and the database; a later upload call replaces it.
 	 */
 	private String mUserIconPath;
+	/**
+	 * Path of the icon upload that failed last, kept so that retryUpload can send it again. It is
+	 * cleared when an upload starts, succeeds or hits the daily limit, so null means there is
+	 * nothing to retry.
+	 */
+	private String mFailedIconPath;
 	public void upload(String path) {
 		mUserIconPath =path;
+		mFailedIconPath = null;
 		mModel.upload(this, path);
+	}
+
+	/**
+	 * Tells whether retryUpload has something to send: the last icon upload failed and its file
+	 * still exists. The file is checked because callers may upload a temporary file that is gone
+	 * by now.
+	 */
+	public boolean canRetryUpload() {
+		return mFailedIconPath != null && new File(mFailedIconPath).exists();
+	}
+
+	/**
+	 * Sends the icon of the last failed upload again. The result arrives through the same view
+	 * methods as for upload.
+	 *
+	 * @return true if the upload was started, false if there is nothing to retry; in that case no
+	 * view method is called
+	 */
+	public boolean retryUpload() {
+		if(!canRetryUpload()){
+			return false;
+		}
+		upload(mFailedIconPath);
+		return true;
+	}
+
+	/**
+	 * Common end of every failed icon upload except the daily limit. The path is remembered before
+	 * the view is told, so the view can already call canRetryUpload or retryUpload from its
+	 * callback.
+	 */
+	private void notifyUploadIconFail() {
+		mFailedIconPath = mUserIconPath;
+		mView.onUploadUserIconFail();
 	}
 
 	public void sayHi(String receiveId) {
@@ -159,10 +201,13 @@
 	@Override
 	public boolean onSuccess(String tag, Object object) {
 		LogUtil.i(TAG, "onSuccess tag="+tag+"  object="+object);
-		// When the base class returns true, only the two user-info requests notify the view,
-		// through onGetUserInfoServerError; every other tag ends silently.
+		// When the base class returns true, only the icon upload and the two user-info requests
+		// notify the view, through onUploadUserIconFail and onGetUserInfoServerError; every other
+		// tag ends silently.
 		if(super.onSuccess(tag, object)){
-			if("/space/getMeUserInfo.gg".equals(tag)){
+			if("/user/uploadIcon.gg".equals(tag)){
+				notifyUploadIconFail();
+			} else if("/space/getMeUserInfo.gg".equals(tag)){
 				mView.onGetUserInfoServerError();
 			} else if("/space/getUserInfo.gg".equals(tag)){
 				mView.onGetUserInfoServerError();
@@ -176,6 +221,8 @@
 				if("/user/uploadIcon.gg".equals(tag)){
 					// Code -301 on an icon upload shows a toast about the daily upload limit
 					// instead of a success or failure callback.
+					// Nothing is kept for a retry, even if an overlapping upload failed before.
+					mFailedIconPath = null;
 					UIUtils.showToastSafe("今天已经上传5次了");
 				}		
 				break;
@@ -306,6 +353,9 @@
 						// An isSucceed of 1 means success. The shared selected-image list is
 						// cleared before the background update runs.
 						if(response.getIsSucceed() == 1){
+							// Cleared before the view is told, so canRetryUpload is already false
+							// inside its callback.
+							mFailedIconPath = null;
 							mView.onUploadUserIconSuccess();
 							Constants.mSelectedImage.clear();
 							// Runs on the single-thread pool because it ends in a ContentResolver
@@ -331,7 +381,7 @@
 							});
 
 						} else {
-							mView.onUploadUserIconFail();
+							notifyUploadIconFail();
 						}
 					}
 				} else if("/recommend/sendPhotoNotes.gg".equals(tag)){
@@ -423,8 +473,11 @@
 			}
 			break;
 		}
-		// Report failures reach the view for any error code, outside the switch. The method always
-		// returns true.
+		// Icon upload and report failures reach the view for any error code, outside the switch.
+		// The method always returns true.
+		if("/user/uploadIcon.gg".equals(url)){
+			notifyUploadIconFail();
+		}
 		if("/report/reportUser.gg".equals(url)){
 			mView.onReportFail();
 		}
